Make the multi-picture filters dependable and easier to extend. Today every filter except origin needs the GPU renderer to be assigned, even those that never render with it. A selected filter id that the processing step does not recognise yields a bitmap that has already been recycled. Each filter is also described twice, once for the picker and once for the processing, so the two can drift apart. We want only GPU filters to depend on the renderer, unrecognised ids to behave like origin, and each filter to be declared in one place. The choices offered, their order and their settings must stay as they are.

getFilterBitmap mirrors the input, returns early when selectFilterName is -1 or R.string.filter_origin, and otherwise picks the processing in a long when over string resource ids. After the when it recycles mirrorBmp and calls gpuImage.deleteImage() whatever branch ran. Two separate faults follow from that shared ending, and a third weakness comes from the way the when relates to loadImageFilters.

The first fault is the dependency on gpuImage. It is a lateinit property, and its own KDoc says it must be assigned before any filter other than origin runs. Yet filter_dark, filter_inverted, the text filters and several others go only through BitmapProcessor. If gpuImage is not assigned, filter_dark computes its result, recycles mirrorBmp and then throws UninitializedPropertyAccessException at deleteImage(). The finished result is lost, and the input is gone as well.

The second fault sits in the else branch. It returns mirrorBmp as the result, and the next statement recycles that same object. Suppose selectFilterName holds an id that no branch handles and mirrorType is MirrorType.NONE. Then mirrorBmp is bmp itself, so the caller receives its own bitmap back in a recycled state, and drawing it to a Canvas throws. With VMIRROR the caller gets the flipped bitmap, which is equally unusable.

None of the ids that loadImageFilters publishes reaches that else branch today, because every one of them has a branch or is caught by the early return. The branch matters when someone adds a picker entry and forgets the processing. Nothing ties the two together: the picker list is built in loadImageFilters, the processing is chosen in getFilterBitmap, and the compiler accepts a filter that exists in only one of them. The failure then shows up as a crash while drawing, far from the omission.

Patching the ending alone would cure the symptoms. I could add a flag for GPU branches and skip the recycle when result is mirrorBmp, but that leaves the double description in place and adds another thing each branch has to get right. I prefer to declare a filter once, with its name resource, its thumbnail and its processing side by side. Both methods then read that declaration.

So I introduce a small private class, FilterEntry, with nameRes, iconRes and a nullable render function. Two private lists hold the entries: graphicFilters for ImageFilterType.GRAPHIC and textFilters for every other type. A null render means the picture is used as it is, which is exactly what origin needs. Origin appears in both lists because its thumbnail differs: filter_origin for graphics and filter_text_origin for text.

getFilterBitmap then looks for the entry whose nameRes equals selectFilterName and takes its render, or returns mirrorBmp if there is none. That single expression covers three cases: the -1 value, origin, and an id that matches nothing. All three leave before the recycle, so an unrecognised id now yields a usable mirrored bitmap. The lookup goes through both lists and does not consult selectFilterType. The present when does not consult it either, so a text filter that is still selected after the type has changed keeps working.

The seven GPU branches differ only in the filter object they create. They become calls to renderOnGpu, which sets the image, installs the filter, renders and then calls deleteImage(). Because the release now lives beside the setImage it answers, the BitmapProcessor filters no longer touch gpuImage at all. The GPU filter objects are still created inside the render lambda, so each call gets a new one and nothing carries over between pictures.

This changes the order of two steps slightly. Today mirrorBmp is recycled first and gpuImage drops its image afterwards; in the new form gpuImage lets go first and the recycle follows. That is the safer order, since gpuImage never holds a recycled bitmap in between. The result is taken before either step in both forms.

One side effect deserves a check. At present a BitmapProcessor filter also clears whatever image gpuImage happens to hold. MultiPictureFragment is the screen built on this view model, and it probably assigns gpuImage. If it keeps an image there for its own use, that image now survives a non-GPU filter. Within getFilterBitmap nothing depends on the extra clearing, because each GPU render sets its own image and releases it again.

The three text branches repeat the same resize and adaptiveThreshold calls with the factors 0.8, 1.2 and 1.5. They move into binarizeText, which takes the factor, and the arithmetic keeps its order, so the integer division still happens before the multiplication. For a picture 400 pixels wide, 400 * 3 / 20 is 60, which gives block sizes of 48, 72 and 90 both before and after. For width 399 the division gives 59, and filter_text1 still gets 47.

loadImageFilters picks one of the two lists and maps it to PictureFilterItem objects. I build these items on every call instead of storing them in the lists, because that is what happens now, and the picker adapter may keep state on them. The order of the entries follows the present add calls exactly: fifteen for GRAPHIC with origin first, and four for any other type. selectFilterType is still written before imageFilters, so observers see a matching type.

The ownership rule for the input stays the same for recognised filters: once a real filter has run, mirrorBmp is recycled, and with NONE that is the caller's bmp. I am tempted to relax this, but callers probably count on the memory being freed when several large pictures are processed, so it is not part of this work. The KDoc on gpuImage and selectFilterName does need new wording, since the old requirement covers more filters than it should and the unknown-id case now has defined behaviour.

A test should set selectFilterName to an id that is in neither list, leave gpuImage unassigned, and assert that the returned bitmap is not recycled. Under the present lines that call throws at deleteImage(), and with gpuImage assigned it returns a recycled bitmap. A second test should run filter_dark without gpuImage and expect a result. A third should compare the ids and drawables published for GRAPHIC and for a text type with the present sequences, so that the move into lists cannot reorder the picker.

@@ -3,6 +3,8 @@
  * are loaded downscaled by width. getFilterBitmap then mirrors them and applies the filter whose
  * string resource id is in selectFilterName, either through BitmapProcessor or through the shared
  * gpuImage. getMirrorType folds a new mirror request into the current mirror state.
+ * Each filter is declared once, in graphicFilters or textFilters, with its name, thumbnail and
+ * processing.
  * loadImageFilters publishes the filter choices for a type through imageFilters and records that
  * type in selectFilterType.
  */
@@ -18,6 +20,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHalftoneFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter
 import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +41,8 @@
 class MultiPictureViewModel : BaseViewModel() {
 
     /**
-     * Must be assigned before getFilterBitmap runs with any filter other than origin, because
-     * every such call reaches gpuImage.deleteImage().
+     * Must be assigned before getFilterBitmap runs with a filter that uses renderOnGpu. Origin and
+     * the BitmapProcessor filters never touch it.
      */
     lateinit var gpuImage: GPUImage
 
@@ -52,9 +55,52 @@
     var selectFilterType: ImageFilterType = ImageFilterType.GRAPHIC
     /**
      * Holds the string resource id of the chosen filter; -1 means none is chosen, and
-     * getFilterBitmap handles it like the origin filter.
+     * getFilterBitmap handles it like the origin filter. An id that matches no declared filter is
+     * handled the same way.
      */
     var selectFilterName = -1
+
+    /**
+     * One selectable filter. A null render means that the picture is used as it is.
+     */
+    private class FilterEntry(
+        val nameRes: Int,
+        val iconRes: Int,
+        val render: ((Bitmap) -> Bitmap?)? = null
+    )
+
+    // Filters for ImageFilterType.GRAPHIC, in display order.
+    private val graphicFilters = listOf(
+        FilterEntry(R.string.filter_origin, R.drawable.filter_origin),
+        FilterEntry(R.string.filter_dark, R.drawable.filter_dark) { BitmapProcessor.toDark(it) },
+        FilterEntry(R.string.filter_halation, R.drawable.filter_halation) { BitmapProcessor.applyHalation(it) },
+        FilterEntry(R.string.filter_detail, R.drawable.filter_detail) { BitmapProcessor.enhanceStructure(it) },
+        FilterEntry(R.string.filter_inverted, R.drawable.filter_inverted) { BitmapProcessor.reverseColors(it) },
+        FilterEntry(R.string.filter_black_white, R.drawable.filter_black_white) { BitmapProcessor.toBlackWhite(it) },
+        FilterEntry(R.string.filter_unsharpmask, R.drawable.filter_unsharpmask) {
+            BitmapProcessor.unsharpMask(it, 6, 5, 11)
+        },
+        FilterEntry(R.string.filter_sketch, R.drawable.filter_sketch) { renderOnGpu(it, GPUImageSketchFilter()) },
+        FilterEntry(R.string.filter_image, R.drawable.filter_image) { BitmapProcessor.sharpen(it, 35) },
+        FilterEntry(R.string.filter_ink, R.drawable.filter_ink) { renderOnGpu(it, GPUImageSmoothToonFilter()) },
+        FilterEntry(R.string.filter_shading, R.drawable.filter_shading) { renderOnGpu(it, GPUImageEmbossFilter(2.0f)) },
+        FilterEntry(R.string.filter_threshold, R.drawable.filter_threshold) {
+            renderOnGpu(it, GPUImageLuminanceThresholdFilter())
+        },
+        FilterEntry(R.string.filter_ranule, R.drawable.filter_ranule) { renderOnGpu(it, GPUImageHalftoneFilter()) },
+        FilterEntry(R.string.filter_mesh, R.drawable.filter_mesh) { renderOnGpu(it, GPUImageCrosshatchFilter()) },
+        FilterEntry(R.string.filter_edge, R.drawable.filter_edge) {
+            renderOnGpu(it, GPUImageSobelEdgeDetectionFilter())
+        }
+    )
+
+    // Filters for every other type, in display order.
+    private val textFilters = listOf(
+        FilterEntry(R.string.filter_origin, R.drawable.filter_text_origin),
+        FilterEntry(R.string.filter_text1, R.drawable.filter_text1) { binarizeText(it, 0.8) },
+        FilterEntry(R.string.filter_text2, R.drawable.filter_text2) { binarizeText(it, 1.2) },
+        FilterEntry(R.string.filter_text3, R.drawable.filter_text3) { binarizeText(it, 1.5) }
+    )
 
     //根据路径获取缩小后的bitmap
     fun getBmpByMaxWidth(picPath: String, maxWidth: Int): Bitmap {
@@ -77,89 +123,14 @@
             )
             else -> bmp
         }
-        // This early return neither recycles anything nor touches gpuImage, so the origin path
-        // works before gpuImage is assigned and leaves the input bitmap usable.
-        if (selectFilterName == -1 || selectFilterName == R.string.filter_origin)
-            return mirrorBmp
-        val result = when (selectFilterName) {
-            R.string.filter_black_white -> BitmapProcessor.toBlackWhite(mirrorBmp)
-            R.string.filter_dark -> BitmapProcessor.toDark(mirrorBmp)
-            R.string.filter_detail -> BitmapProcessor.enhanceStructure(mirrorBmp)
-            R.string.filter_halation -> BitmapProcessor.applyHalation(mirrorBmp)
-            R.string.filter_image -> BitmapProcessor.sharpen(mirrorBmp, 35)
-            R.string.filter_inverted -> BitmapProcessor.reverseColors(mirrorBmp)
-            R.string.filter_unsharpmask -> BitmapProcessor.unsharpMask(mirrorBmp, 6, 5, 11)
-            R.string.filter_text1 -> {
-                // The block size comes from the width, with integer division done first. Width 400
-                // gives 400*3/20 = 60, times 0.8 = 48, and text2 and text3 use 1.2 and 1.5, giving
-                // 72 and 90. Width 399 gives 59, so 47 for text1.
-                BitmapProcessor.adaptiveThreshold(
-                    BitmapProcessor.resize(
-                        mirrorBmp,
-                        mirrorBmp.width
-                    ), (mirrorBmp.width * 3 / 20 * 0.8).toInt()
-                )
-            }
-            R.string.filter_text2 -> {
-                BitmapProcessor.adaptiveThreshold(
-                    BitmapProcessor.resize(
-                        mirrorBmp,
-                        mirrorBmp.width
-                    ), (mirrorBmp.width * 3 / 20 * 1.2).toInt()
-                )
-            }
-            R.string.filter_text3 -> {
-                BitmapProcessor.adaptiveThreshold(
-                    BitmapProcessor.resize(
-                        mirrorBmp,
-                        mirrorBmp.width
-                    ), (mirrorBmp.width * 3 / 20 * 1.5).toInt()
-                )
-            }
-            R.string.filter_sketch -> {
-                // Each GPU branch loads the mirrored bitmap, installs a newly created filter and
-                // renders, so no filter carries over from an earlier call.
-                gpuImage.setImage(mirrorBmp)
-                gpuImage.setFilter(GPUImageSketchFilter())
-                gpuImage.getBitmapWithFilterApplied()
-            }
-            R.string.filter_ink -> {
-                gpuImage.setImage(mirrorBmp)
-                gpuImage.setFilter(GPUImageSmoothToonFilter())
-                gpuImage.getBitmapWithFilterApplied()
-            }
-            R.string.filter_shading -> {
-                gpuImage.setImage(mirrorBmp)
-                gpuImage.setFilter(GPUImageEmbossFilter(2.0f))
-                gpuImage.getBitmapWithFilterApplied()
-            }
-            R.string.filter_mesh -> {
-                gpuImage.setImage(mirrorBmp)
-                gpuImage.setFilter(GPUImageCrosshatchFilter())
-                gpuImage.getBitmapWithFilterApplied()
-            }
-            R.string.filter_ranule -> {
-                gpuImage.setImage(mirrorBmp)
-                gpuImage.setFilter(GPUImageHalftoneFilter())
-                gpuImage.getBitmapWithFilterApplied()
-            }
-            R.string.filter_edge -> {
-                gpuImage.setImage(mirrorBmp)
-                gpuImage.setFilter(GPUImageSobelEdgeDetectionFilter())
-                gpuImage.getBitmapWithFilterApplied()
-            }
-            R.string.filter_threshold -> {
-                gpuImage.setImage(mirrorBmp)
-                gpuImage.setFilter(GPUImageLuminanceThresholdFilter())
-                gpuImage.getBitmapWithFilterApplied()
-            }
-            else -> mirrorBmp
-        }
+        // Without a render function (no filter chosen, origin or an unknown id) nothing is
+        // recycled, so the returned bitmap stays usable.
+        val entry = (graphicFilters + textFilters).firstOrNull { it.nameRes == selectFilterName }
+        val render = entry?.render ?: return mirrorBmp
+        val result = render(mirrorBmp)
         // The mirrored bitmap is recycled once filtered; with MirrorType.NONE that is the caller's
         // bmp, so the caller must not draw it after a non-origin filter.
         mirrorBmp.recycle()
-        // Releases the image just set on gpuImage so it is not kept until the next call.
-        gpuImage.deleteImage()
         return result
     }
 
@@ -206,34 +177,30 @@
         if (bmp.isAlive()) block(bmp)
     }
 
+    // Callers pass a newly created filter, so no filter carries over from an earlier call.
+    private fun renderOnGpu(bmp: Bitmap, filter: GPUImageFilter): Bitmap? {
+        gpuImage.setImage(bmp)
+        gpuImage.setFilter(filter)
+        val result = gpuImage.getBitmapWithFilterApplied()
+        // Releases the image just set on gpuImage so it is not kept until the next call.
+        gpuImage.deleteImage()
+        return result
+    }
+
+    // The block size comes from the width, with integer division done first. Width 400 gives
+    // 400*3/20 = 60, so the factors 0.8, 1.2 and 1.5 give 48, 72 and 90. Width 399 gives 59, so 47
+    // for the factor 0.8.
+    private fun binarizeText(bmp: Bitmap, factor: Double): Bitmap? {
+        val blockSize = (bmp.width * 3 / 20 * factor).toInt()
+        return BitmapProcessor.adaptiveThreshold(BitmapProcessor.resize(bmp, bmp.width), blockSize)
+    }
+
     //加载滤镜资源
     fun loadImageFilters(type: ImageFilterType) {
-        val filters: MutableList<PictureFilterItem> = mutableListOf()
-        // GRAPHIC offers origin plus fourteen image filters, and every other type gets origin plus
-        // the three text filters whose thresholds getFilterBitmap derives from width. Origin
-        // always comes first.
-        if (type == ImageFilterType.GRAPHIC) {
-            filters.add(PictureFilterItem(R.string.filter_origin, R.drawable.filter_origin))
-            filters.add(PictureFilterItem(R.string.filter_dark, R.drawable.filter_dark))
-            filters.add(PictureFilterItem(R.string.filter_halation, R.drawable.filter_halation))
-            filters.add(PictureFilterItem(R.string.filter_detail, R.drawable.filter_detail))
-            filters.add(PictureFilterItem(R.string.filter_inverted, R.drawable.filter_inverted))
-            filters.add(PictureFilterItem(R.string.filter_black_white, R.drawable.filter_black_white))
-            filters.add(PictureFilterItem(R.string.filter_unsharpmask, R.drawable.filter_unsharpmask))
-            filters.add(PictureFilterItem(R.string.filter_sketch, R.drawable.filter_sketch))
-            filters.add(PictureFilterItem(R.string.filter_image, R.drawable.filter_image))
-            filters.add(PictureFilterItem(R.string.filter_ink, R.drawable.filter_ink))
-            filters.add(PictureFilterItem(R.string.filter_shading, R.drawable.filter_shading))
-            filters.add(PictureFilterItem(R.string.filter_threshold, R.drawable.filter_threshold))
-            filters.add(PictureFilterItem(R.string.filter_ranule, R.drawable.filter_ranule))
-            filters.add(PictureFilterItem(R.string.filter_mesh, R.drawable.filter_mesh))
-            filters.add(PictureFilterItem(R.string.filter_edge, R.drawable.filter_edge))
-        } else {
-            filters.add(PictureFilterItem(R.string.filter_origin, R.drawable.filter_text_origin))
-            filters.add(PictureFilterItem(R.string.filter_text1, R.drawable.filter_text1))
-            filters.add(PictureFilterItem(R.string.filter_text2, R.drawable.filter_text2))
-            filters.add(PictureFilterItem(R.string.filter_text3, R.drawable.filter_text3))
-        }
+        // GRAPHIC offers the image filters and every other type the text filters, with origin
+        // first in both. The items are created anew on each call.
+        val entries = if (type == ImageFilterType.GRAPHIC) graphicFilters else textFilters
+        val filters = entries.map { PictureFilterItem(it.nameRes, it.iconRes) }
         // The type is stored before imageFilters changes, so observers reading selectFilterType
         // see the type of the list they receive. Setting value must happen on the main thread.
         selectFilterType = type
